When a test here fails, the failure often says too little to act on. If an enemy spawn finds no slot, the enemy helper quietly returns an enemy that was already on stage, so later checks fail far from the cause. The key-table sweep also fails without naming the key code, group or index involved.

The enemy helper calls play and then scans the enemy slots from the top down, returning the highest slot whose kind is not KIND_NONE. It throws "no free slot" only when every slot is empty. That covers the wrong case. If play drops the spawn because all slots are in use, or takes no slot for any other reason while another slot is live, the scan still finds a live slot and returns an older enemy as if it were new. The test then checks gauge or kind on the wrong actor, and the assertion that fails says nothing about the spawn.

I want to keep the scan as it is, so every test that relies on getting the highest live slot gets the same actor as today. Before play runs, I count the slots whose kind is not KIND_NONE. After play, I count them again. If the count has not gone up, the helper fails at once with the type, the position and how many of the slots were already taken. For example, a type-1 spawn at 60, 20 on a full table now fails with "play took no slot for enemy type 1 at 60, 20 (N of N slots already in use)". Today the same spawn returns whichever enemy sits in the top slot. I put the count in a small helper next to the enemy helper. It counts kind != KIND_NONE, which is the same test the scan uses, rather than reusing live, because live counts only kinds above KIND_HIDDEN and would not match the scan. The original throw after the scan stays where it is.

The second weak spot is keyGroupsMatchTheDirectionKeyAndItsDigitAndConsumeThePress. It runs assertTrue and assertFalse inside three nested loops with no message, so a wrong entry in KeyMap.keyTable fails with a bare AssertionError. I pull the code into a local and pass messages that name the key code, the group and the index. The input-ready check gets its own message, so the two failures can be told apart.

No check is loosened. Each assertion still tests the same condition, and the helper returns the same actor whenever a spawn succeeds.

@@ -72,8 +72,14 @@
 
 	static GameScreen.Actor enemy(GameScreen game, int type, int x, int y) {
 		// play puts a new enemy into the enemy slots. The scan takes the highest live slot as the
-		// new one and ticks its sprite once before handing it back.
+		// new one and ticks its sprite once before handing it back. A spawn that takes no slot is
+		// reported here, rather than handing back an enemy that was already there.
+		int before = taken(game);
 		game.play((byte) type, x, y, false, (byte) 0);
+		if (taken(game) <= before) {
+			throw new AssertionError("play took no slot for enemy type " + type + " at " + x + ", " + y + " ("
+					+ before + " of " + game.enemies.length + " slots already in use)");
+		}
 		for (int i = game.enemies.length - 1; i >= 0; i--) {
 			if (game.enemies[i].kind != GameScreen.KIND_NONE) {
 				game.enemies[i].spriteTick();
@@ -83,6 +89,15 @@
 		throw new AssertionError("no free slot");
 	}
 
+	/** Counts slots whose kind is not KIND_NONE, the same test the scan in enemy uses. */
+	static int taken(GameScreen game) {
+		int n = 0;
+		for (int i = 0; i < game.enemies.length; i++) {
+			n += game.enemies[i].kind != GameScreen.KIND_NONE ? 1 : 0;
+		}
+		return n;
+	}
+
 	static int live(GameScreen game) {
 		int n = 0;
 		for (int i = 0; i < game.enemies.length; i++) {
@@ -101,9 +116,11 @@
 		for (int group = 0; group < KeyMap.keyTable.length; group++) {
 			for (int index = 0; index < KeyMap.keyTable[group].length; index++) {
 				for (int k = 0; k < KeyMap.keyTable[group][index].length; k++) {
-					game.keyPressed(KeyMap.keyTable[group][index][k]);
-					assertTrue(game.isKey(group, index));
-					assertFalse(game.inputReady);
+					int code = KeyMap.keyTable[group][index][k];
+					game.keyPressed(code);
+					assertTrue("key " + code + " should match group " + group + " index " + index,
+							game.isKey(group, index));
+					assertFalse("key " + code + " should consume the press", game.inputReady);
 				}
 			}
 		}
